When the red packet details cannot be loaded, the screen gives no sign of it. A network error, an empty reply or a malformed response leaves the header, the summary line and the claim list blank. The user has no way to tell that something went wrong and no way to try again without leaving and reopening the screen.

The summary line should say that loading is in progress. If the load fails, it should say so and offer a tap to load again. A retry must not duplicate claim rows that an earlier attempt already collected.

Today the constructor builds all the children and ends by calling `loadDetail(packetId, uid)`. That method sends one request, and its callback does all of the work. When `exception == null` and the response is non-empty, it parses `result`, fills the avatar, name and greeting, writes the summary and hands the collected rows to the adapter. Every other outcome ends in silence. A non-null exception or an empty response skips the whole `if` block. A `JSONException` is caught and only printed. An exception thrown by `HttpClient.request` itself is caught by the outer block and also only printed. The comment at the top of the method says this directly: a failure leaves the header, summary and list empty.

Until the reply arrives, `summaryText` is just an empty 40dp strip under the banner. So the screen cannot tell "still waiting" apart from "gave up". A user with a flaky connection sees a red banner with no name and nothing below it, indefinitely. Since the ids are only constructor parameters, nothing in the view could request the packet a second time, even if something wanted to.

I want the summary line to carry the load state, because it is already the place where this view reports status. It shows "5个红包共10.00元" or "该红包已过期…". A separate error overlay or an extra child would need its own measuring and layout slot in `onMeasure` and `onLayout`. The summary already has a fixed 40dp height, full width and left padding, so a short status text fits there without touching layout. The title bar's right text is already used for the record screen, so it is not a candidate for a retry action.

The plan has four parts. The view keeps `packetId` and `uid` in fields so a later request can reuse them. `loadDetail` writes "加载中…" into the summary when it starts. Every failure path calls one small helper that marks the load as failed and sets the summary to "加载失败，点击重试". A click listener on `summaryText` calls `loadDetail` again, but only when the last load failed and no request is running. Two booleans, `loading` and `loadFailed`, carry that state. The callback clears `loading` first thing, before it looks at the result, so success and every failure both release it. The outer catch clears it as well, because in that case no callback may ever come.

I considered letting any tap on the summary reload the packet. A successful load would then append the same rows to the adapter a second time. The only adapter call this class makes is `addAll`, and I don't want to rely on a clear method I haven't checked exists. Gating the tap on `loadFailed` avoids that. The adapter only ever receives rows after a loop that finished without an exception, and such a pass leaves `loadFailed` false. So on a successful screen the tap does nothing, and the adapter never sees a row twice.

The `records` list is different. The existing comment in the loop points out that an exception on a later entry leaves `records` holding the entries already read, while the adapter gets none. Without a change, a retry after such a partial parse would add the good rows again on top of the stale ones, and then hand the doubled list to `addAll`. So the callback has to call `records.clear()` before it starts collecting, and that comment needs a clause saying the next load clears them. I put the clear just before the length check, so the empty-array branch also starts from a clean list. It costs nothing there.

The constructor parameters share their names with the new fields. Inside the anonymous `OnClickListener` created in the constructor, a plain `packetId` would resolve to the parameter. That works only because it is effectively final, and older Java levels would refuse to capture it without an explicit `final`. I write `RedPacketDetailView.this.packetId` and `RedPacketDetailView.this.uid` so the listener clearly reads the stored fields. `loadDetail` keeps its signature, so both call sites go through the same path. `loadDetail` stays private, and the public constructor is unchanged, so the two places that build this view with `(context, uid, id)` keep working as before.

Take a normal open first. The summary now reads "加载中…" until the reply comes, where before it stayed blank. With a reply of `total_user` 5, `total_money` "10.00" and three records, the result is the same as before: "5个红包共10.00元" and three rows. An empty `records` array still gives "该红包已过期。已领取0/5个，共0.00/10.00元". Both texts overwrite the loading text, and on either outcome `loadFailed` stays false.

Now a failure. Say the request comes back with a non-null exception. Before, nothing changed and the summary stayed empty. Now `loading` becomes false, the summary reads "加载失败，点击重试" and `loadFailed` is true. A tap sets the summary back to "加载中…", clears `loadFailed`, sets `loading` and sends the same URL with the stored ids and a fresh `AppConfig.getUserToken()`. A second tap while that request is running does nothing.

There are edge cases. If the JSON fails after the avatar, name and greeting were already set, those stay on screen next to the failure text. A retry overwrites them, which is acceptable. Exceptions other than `JSONException` escape from inside the callback just as they do today. I leave that alone, because widening the catch is a different change. Like the existing code, the callback writes to views directly, so it probably runs on the main thread. The two flags are only touched there and in the click handler, so they need no synchronisation beyond that. The retry text sits inside the existing 13dp padding and left margin, and the row is already sized for a single line.

A test should pin down several things. A failing `HttpClient` response leaves the summary reading "加载失败，点击重试". A tap then issues exactly one further request, even if the user taps twice quickly. A tap after a successful load issues none. A first response whose second record lacks `money`, followed by a good retry with three records, leaves three rows in the adapter and not four. And the success and empty-array summary texts are unchanged apart from the brief "加载中…" before them.

@@ -65,6 +65,20 @@
      */
     private int marginSize;
 
+    /**
+     * Ids of the packet being shown, kept so that a failed load can be requested again.
+     */
+    private long packetId;
+    private int uid;
+    /**
+     * True while a request is in flight, so repeated taps on the summary do not start another one.
+     */
+    private boolean loading;
+    /**
+     * True after the last load failed; only then does tapping the summary load the packet again.
+     */
+    private boolean loadFailed;
+
 
     public RedPacketDetailView(@NonNull Context context,int uid,long packetId) {
         super(context);
@@ -73,6 +87,8 @@
         iconSize = ViewUtils.dpToPx(24);
 
         marginSize = ViewUtils.dpToPx(10);
+        this.packetId = packetId;
+        this.uid = uid;
         // Created before loadDetail runs, so the callback always has a list to add to.
         records = new ArrayList<>();
 
@@ -147,6 +163,17 @@
 
         addView(summaryText);
 
+        // After a failed load the summary doubles as the retry button. Taps while a request is
+        // running, or after a successful load, are ignored so rows are never added twice.
+        summaryText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    loadDetail(RedPacketDetailView.this.packetId, RedPacketDetailView.this.uid);
+                }
+            }
+        });
+
         dividerView = new View(context);
         dividerView.setBackgroundColor(0xfff4f4f4);
 
@@ -240,14 +267,18 @@
     // 加载红包详情
     private void loadDetail(long packetId,int uid){
         // Same request as the opened-packet screen, plus the user's token as a query parameter.
-        // Both catch blocks only print the stack trace, so a failure leaves the header, summary
-        // and list empty.
+        // The summary shows a loading hint until the reply arrives. Any failure (an exception,
+        // an empty response or bad JSON) turns it into a tap-to-retry hint via showLoadFailed.
+        loading = true;
+        loadFailed = false;
+        summaryText.setText("加载中…");
         try {
             HttpClient.request(
                     "https://api.redpacket-service.example/wallet/red_packet/get?packet_id="+packetId+"&uid="+uid+"&token="+AppConfig.getUserToken(),
                     new HttpClient.HttpCallback() {
                         @Override
                         public void done(Exception exception, String response) {
+                            loading = false;
                             if (exception == null && !TextUtils.isEmpty(response)) {
                                 try {
                                     JSONObject obj = new JSONObject(response);
@@ -275,6 +306,9 @@
 
                                     //当有列表数据时
                                     final JSONArray records_list =  detail.getJSONArray("records");
+                                    // A retry starts from an empty list, so rows read before an
+                                    // earlier failure are not collected twice.
+                                    records.clear();
                                     // Example: total_user 5 and total_money "10.00" with three
                                     // entries give "5个红包共10.00元" and three rows. An empty array
                                     // gives "该红包已过期。已领取0/5个，共0.00/10.00元" and no rows.
@@ -298,7 +332,8 @@
                                             // Rows are only collected here, and the adapter
                                             // receives them once, after the loop. An exception on
                                             // a later entry therefore means the adapter gets none,
-                                            // while records keeps the entries already read.
+                                            // while records keeps the entries already read until
+                                            // the next load clears it.
                                             records.add(transactionRecord);
 
                                         }
@@ -310,14 +345,27 @@
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    showLoadFailed();
                                 }
+                            } else {
+                                showLoadFailed();
                             }
                         }
                     }
             );
         } catch (Exception e) {
             e.printStackTrace();
+            loading = false;
+            showLoadFailed();
         }
     }
 
+    /**
+     * Marks the last load as failed and turns the summary into a tap-to-retry hint.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        summaryText.setText("加载失败，点击重试");
+    }
+
 }
